When one SNMP sample in a data log fails to parse, the reader throws away everything left in its read buffer, so the good samples behind it are lost too and that traffic data never reaches the caller. A damaged sample should cost only itself: reading should carry on with the following one. If several samples in a row are unreadable, giving up on the rest of the buffer, as happens today, is still right. Each failure should keep printing the log file and stack trace, and once the log ends stderr should also say how much data was skipped.

The fault is in the catch block of readChunk. When recordList.next or the position call after it throws, the code prints the log file and the stack trace, then sets both the limit and the position of readBuffer to its capacity. That leaves nothing remaining, so the next readNext has to bring in fresh data. The failed sample is gone, and so is every sample behind it in the same buffer, readable or not. Nothing records how much was lost.

The buffer size sets the scale of that loss. In createBuffer, 3*1024*1024 is 3145728, its remainder modulo 76 is 12, and 12 times 76 gives a buffer of 912 bytes, or twelve records. I suspect a division was meant there, but that is a separate question about memory and read sizes, so the result of the expression stays at 912. It does matter for the design: if anyone enlarges the buffer later, dropping all of it for one bad sample would become far more expensive.

The same method supplies what recovery needs, namely a record size of 76 bytes. As long as samples have a fixed length, the start of the next one is known even when the current one cannot be parsed: it is the start of the failed one plus 76. I lift that number out of createBuffer into RECORD_SIZE, so buffer sizing and skipping cannot drift apart. It has to be a static constant, because createBuffer is probably called from the base constructor, before instance fields of this class are initialised.

The starting position must be saved before the parse. I cannot rely on readBuffer.position() inside the catch block, since SnmpFlowArray may read with relative gets and leave the position in the middle of a record. So readChunk stores start ahead of the try, passes it to recordList.next, and counts the skip from there. This also covers the case where next returns an offset beyond the limit and the position call throws: the skip still begins at the sample that failed.

Skipping without a bound would be wrong. If the data has lost its alignment, every step of 76 bytes lands in the middle of a record, and sooner or later some garbage might parse and yield false counters. So I count failures in a row and, at the fourth, fall back to what the code does now and drop the rest of the buffer. A successful parse returns from readChunk, so a local badRun is enough: each call starts at zero. When the buffer is dropped the count goes back to zero too, because the next fill deserves a fresh chance.

The tail of the buffer needs care as well. I step forward only if a whole record still fits behind the bad one, that is, if start plus two record sizes does not exceed the limit. Otherwise the remainder is dropped as before. That way a short fragment at the end is not offered to the parser after a failure, and the base reader sees the same exhausted buffer it sees today. Every failure moves ahead by at least one record or empties the buffer, so the loop cannot spin on the same bytes.

Take a full buffer of 912 bytes whose third record, at position 152, is damaged. Under the present lines the position jumps to 912 and ten records, 760 bytes, disappear. Under the new lines the next start is 228, and 304 is within 912, so reading resumes at 228 and only 76 bytes are lost. If instead everything from 152 onwards is bad, the failures at 152, 228 and 304 each skip one record, and the one at 380 drops the remaining 532 bytes. The total is 760 again, the same loss as now.

On reporting, I keep the file name and stack trace for each failure unchanged. There can now be more of them per buffer, since several samples may fail separately, and I accept that because each one is a distinct loss. I add a byte total, printed with the file name when readNext reports false and then reset, so that calling readChunk again at the end does not repeat it. A log that reads cleanly prints nothing new. I count bytes because a dropped remainder need not be a whole number of records.

Two assumptions should be checked against SnmpFlowArray. One is that a call to next normally consumes a single 76-byte record; if it can run over several, resuming after the first may parse a later one twice. The other is that a failed parse does not leave a half-updated entry in the shared last-record map. If the map keeps the previous good record, the following sample for that interface is probably measured against it, which would bridge the gap. IPDataLog hands this reader to initReader with its params, and neither the constructor's signature nor its use of those params has to change.

A test should write a log of valid records with one damaged in the middle and check that every later sample comes back and that the summary says 76 bytes. Other cases worth pinning are a damaged last record, four bad records in a row followed by good ones in the same buffer, which must be dropped, and good ones in the next buffer, which must be read. A clean log should return the same chunks as now and print no summary.

@@ -3,8 +3,9 @@
  * Per-interface last records are kept in a map stored in the caller's params under
  * PARAM_LAST_SNMP, so readers given the same params share that state. readChunk asks the array to
  * parse at the buffer's current position and then advances the buffer to the returned offset. On a
- * parse exception it prints the log file and stack trace, discards the rest of the buffer and
- * tries the next readNext.
+ * parse exception it prints the log file and stack trace, skips the failed record and goes on with
+ * the one after it. After MAX_BAD_RUN failures in a row, or when no whole record follows, it
+ * discards the rest of the buffer. The amount of skipped data is printed at the end of the log.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog.snmp;
 
@@ -28,7 +29,23 @@
      */
     public static final String PARAM_LAST_SNMP = " ru.seltevo.bgbilling.server.util.ip.datalog.snmp.SnmpDataLogReader.LAST_SNMP";
 
+    /**
+     * Length of one SNMP record in the log, in bytes.
+     */
+    private static final int RECORD_SIZE = 76;
+
+    /**
+     * Failures in a row after which the record boundaries are no longer trusted and the rest of
+     * the buffer is dropped.
+     */
+    private static final int MAX_BAD_RUN = 4;
+
     protected final SnmpFlowArray recordList;
+
+    /**
+     * Bytes skipped because of parse failures and not reported yet.
+     */
+    private long skippedBytes = 0;
 
     public SnmpDataLogReader(IPDataLog dataLog, Map<String, Object> params)
     {
@@ -60,8 +77,7 @@
     protected ByteBuffer createBuffer(IPDataLog dataLog, ByteBuffer readBuffer)
     {
         int size = 3*1024*1024;
-        int recordSize = 76;
-        size = size % recordSize * recordSize;
+        size = size % RECORD_SIZE * RECORD_SIZE;
         return ByteBuffer.allocate(size);
     }
 
@@ -69,23 +85,59 @@
     public FlowArray<SnmpFlowRecord> readChunk()
     {
         int offset;
+        // Failures in a row; a successful parse leaves the method, so each call starts from zero.
+        int badRun = 0;
         while (readNext())
         {
+            // Kept for the catch block: a failed parse may leave the position inside the record.
+            int start = readBuffer.position();
             try {
                 // Returns the offset just past the bytes consumed for this sample.
-                offset = recordList.next(readBuffer.position());
+                offset = recordList.next(start);
                 readBuffer.position(offset);
                 return recordList;
             } catch (Exception ex) {
                 System.err.println(dataLog.getFile());
                 ex.printStackTrace();
-                // Setting limit and position to capacity leaves nothing remaining, so the failed
-                // data is skipped.
-                readBuffer.limit(readBuffer.capacity());
-                readBuffer.position(readBuffer.capacity());
+                badRun = skipBadRecord(start, badRun+1);
             }
         }
         // Reached only when readNext reports false.
+        reportSkipped();
         return null;
     }
+
+    /**
+     * Moves the buffer past the record at start, or drops the rest of the buffer when the run of
+     * failures is too long or no whole record follows.
+     * @param start position at which the failed parse began
+     * @param badRun failures in a row, this one included
+     * @return the run to go on counting from, 0 if the rest of the buffer was dropped
+     */
+    private int skipBadRecord(int start, int badRun)
+    {
+        int next = start+RECORD_SIZE;
+        if(badRun<MAX_BAD_RUN && next+RECORD_SIZE<=readBuffer.limit()) {
+            readBuffer.position(next);
+            skippedBytes += RECORD_SIZE;
+            return badRun;
+        }
+        skippedBytes += readBuffer.limit()-start;
+        // Setting limit and position to capacity leaves nothing remaining, so the failed
+        // data is skipped.
+        readBuffer.limit(readBuffer.capacity());
+        readBuffer.position(readBuffer.capacity());
+        return 0;
+    }
+
+    /**
+     * Prints how much data was skipped, once per amount, and nothing if all of it was read.
+     */
+    private void reportSkipped()
+    {
+        if(skippedBytes>0) {
+            System.err.println(dataLog.getFile()+": skipped "+skippedBytes+" bytes of unreadable SNMP data");
+            skippedBytes = 0;
+        }
+    }
 }
